The outlet switching screen says nothing when a customer gets stuck. A missing delivery address, an answer that never arrives and an answer without outlets all leave the same blank area, and tapping an outlet that is not open does nothing at all. Outlets that take orders can also sit below ones that do not. The blank area should say what is going on and let the customer query again. Outlets that take orders should come first, otherwise in the order received. The customer should be told when none is open, or when the tapped one is not.

This screen has one job: let the customer move a takeaway order to another outlet near the delivery address. The happy path works. An open outlet is tapped, a TakeawayShopChangeEvent is posted with the outlet number and type, and the screen finishes. Everything beside that path is silent, and silence on a selection screen reads as a fault.

The first silent case is the blank list. initData only queries when addressData is present, and its own comment in onCreate admits that without the extra the header stays blank and the list remains empty. The same blank area appears while a query is running, when no answer comes back, and when showDeliveryList receives a list with nothing in it. Four different situations look identical, and in none of them can the customer do anything except go back.

The second is the tap. onItemClick acts only when getStatus() equals 1, and any other status falls through without a word. The comment there describes 1 as the open state whose card is styled with "去下单", so the cards do differ, but someone who taps the wrong one gets no reaction and may well tap again.

The third is order. showDeliveryList hands the list to the adapter as it came. If the only open outlet is the sixth of eight, the customer has to scroll past five cards that cannot be chosen. Since the whole point is to pick an outlet that takes orders, those belong at the top.

For the blank area I want one text that always matches the current situation. The class already holds a MultiStateView field, which sounds like the natural home, but how it switches states and what its empty layout contains would have to be checked, and a stock empty layout probably could not word these cases separately. The adapter is a BaseQuickAdapter, going by the listener type it accepts, and that library offers setEmptyView, which shows a given view exactly while the data is empty. That suits this need: I set the view once in initRv and afterwards only change its text.

There are three texts. Before a query goes out, initData writes that outlets are being looked up and that a tap retries if nothing turns up for long. With no address it writes that the address is missing and asks the customer to go back and choose again. When an answer arrives, showDeliveryList writes that there are no outlets near the address and that a tap queries again. That last text is set on every answer, because it can only be seen when the list really is empty.

The wording of the lookup text is deliberate. I don't know that the presenter reports a failed request back to this screen, and it probably does not do so through showDeliveryList. A plain loading text would then be stuck and wrong. By offering the retry in the same sentence, the text stays true whether the answer is slow or never comes. The price is that an impatient customer can start a second query, which at worst delivers the same list twice.

The retry goes through the existing onClick. The hint view is built in code and has no id, so I compare it by reference and call initData again. Without an address that call sends nothing and simply writes the same missing address text, so no separate guard is needed. It also means initView has to precede initData for a second reason, since initData now touches the hint, and the comment in onCreate should say so.

For the order I split the list in two and join the halves, instead of sorting. The received order probably carries meaning, such as distance, and a split keeps it within each group without a comparator. The result is a fresh list, so whatever the presenter keeps is left as it was. Take four outlets A, B, C and D with statuses 0, 1, 2 and 1. Today the adapter gets A, B, C, D. With the split it gets B, D, A, C. The current shop number still travels along unchanged, so the highlight follows the outlet and not its position.

I considered hiding outlets that are not open. That would make the list shorter, but a customer whose usual outlet is shut would see it vanish and wonder whether it still delivers to them. Keeping it further down, with an explanation on tap, tells them more.

Because open outlets lead, the first card also answers whether any outlet is open. If the list is not empty and its first entry has a status other than 1, none can take an order, and a short toast says so. With two outlets of status 0 and 2, the customer today sees two cards that ignore every tap. Afterwards the same two cards appear in the same order, along with the message, and each tap explains itself. I use a toast here because the empty view cannot appear while there are cards.

A null list deserves a thought. At present it goes straight to setDataList, and what happens then depends on the adapter. With the split it becomes an empty list, so the customer sees the no outlets text. From where they stand that is the right reading, as there is nothing to choose either way.

What must not move is the successful switch. An outlet with status 1 still posts the same event with getSdNo() and getType() and then finishes. The order screen opens this one with the address, the shop number and the type as extras, and none of those are read differently. Since the status test now serves the ordering, the all closed message and the tap, I give it one small method so the three cannot drift apart.

A test should pin the order with a mixed list like the one above, and check that each group keeps its sequence. It should check that tapping an outlet of status 0 shows a message, posts nothing and leaves the screen open, while status 1 posts once and finishes. It should cover the hint text for a missing address, for an empty answer and for null, and confirm that a tap on the hint queries again only when there is an address.

@@ -2,16 +2,20 @@
  * Shows the chosen delivery address and a list of nearby outlets for switching the takeaway shop.
  * onCreate reads the address, the selected shop number and an sdType from the intent. It builds
  * the header and list, then asks the presenter to query outlets for that address. The presenter
- * answers through showDeliveryList. Tapping an outlet whose status is 1 posts a
- * TakeawayShopChangeEvent on EventBus and closes the screen, and taps on other outlets are
- * ignored.
+ * answers through showDeliveryList, which lists the open outlets first. While the list is empty a
+ * hint explains why, and tapping it repeats the query. Tapping an outlet whose status is 1 posts a
+ * TakeawayShopChangeEvent on EventBus and closes the screen, and taps on other outlets only show
+ * a short message.
  */
 package com.fenlatia.slskapp.business.takeaway.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +35,23 @@
 import com.fenlatia.slskapp.widget.rv.decoration.ItemDivider;
 import com.fenlatia.slsklib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeawayShopSelectActivity extends AppActivity<TakeawayShopSelectPresenter, ActivityTakeawayShopSelectBinding> implements TakeawayShopSelectContract.IView, View.OnClickListener, OnItemClickListener {
+    /**
+     * The only outlet status that accepts orders.
+     */
+    private static final int STATUS_OPEN = 1;
+    // The query hint offers the retry as well, so it stays true when no answer ever arrives.
+    private static final String HINT_QUERYING = "正在查询附近营业点，久无结果可点此重试";
+    private static final String HINT_NO_SHOP = "该地址附近暂无营业点，点此重新查询";
+    private static final String HINT_NO_ADDRESS = "未获取到收货地址，请返回重新选择";
+    private static final String HINT_ALL_CLOSED = "附近营业点暂时都不能下单";
+    private static final String HINT_SHOP_CLOSED = "该营业点暂时不能下单";
+
     private MultiStateView multiStateView;
     private RecyclerView mRecyclerView;
     private TakeawayShopSelectAdapter mAdapter;
@@ -45,6 +61,10 @@
      * Read from the "sdType" extra, and 0 when the extra is absent.
      */
     private int defultSdType;
+    /**
+     * Shown by the adapter in place of the cards while the list is empty.
+     */
+    private TextView emptyHintTv;
 
     @Override
     public TakeawayShopSelectPresenter createPresenter() {
@@ -60,12 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the "addressData" extra is missing, the header stays blank and initData sends no
-        // request, so the list remains empty.
+        // request, so the list remains empty and the hint asks for another address.
         addressData = (AddressListDataBean) getIntent().getSerializableExtra("addressData");
         defaultSelectedShopNo = getIntent().getStringExtra("shopNo");
         defultSdType = getIntent().getIntExtra("sdType", 0);
-        // initView must run before initData, because showDeliveryList uses mAdapter, which initRv
-        // creates.
+        // initView must run before initData, because initData writes to emptyHintTv and
+        // showDeliveryList uses mAdapter, and initRv creates both.
         initView();
         initData();
     }
@@ -94,6 +114,8 @@
 
         mAdapter = new TakeawayShopSelectAdapter();
         mAdapter.setOnItemClickListener(this);
+        emptyHintTv = createEmptyHintView();
+        mAdapter.setEmptyView(emptyHintTv);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -104,6 +126,16 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    private TextView createEmptyHintView() {
+        TextView hintTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setOnClickListener(this);
+        return hintTv;
+    }
+
     /**
      * Intentionally empty here, because the outlet list arrives through showDeliveryList instead.
      */
@@ -114,23 +146,63 @@
 
     @Override
     public void showDeliveryList(List<SDInfoBean> sd) {
+        List<SDInfoBean> ordered = openShopsFirst(sd);
+        // Only seen when the answer holds no outlet, because the adapter hides it otherwise.
+        emptyHintTv.setText(HINT_NO_SHOP);
         // The current shop number travels with the data so the adapter can highlight that card.
-        mAdapter.setDataList(sd, defaultSelectedShopNo);
+        mAdapter.setDataList(ordered, defaultSelectedShopNo);
+        // Open outlets lead the list, so a first card that is not open means that none is.
+        if (!ordered.isEmpty() && !isShopOpen(ordered.get(0))) {
+            toastShopHint(HINT_ALL_CLOSED);
+        }
+    }
+
+    /**
+     * Returns a new list with the open outlets ahead of the others. Both groups keep the order in
+     * which they arrived, and a null answer gives an empty list.
+     */
+    private List<SDInfoBean> openShopsFirst(List<SDInfoBean> sd) {
+        List<SDInfoBean> ordered = new ArrayList<>();
+        if (sd == null) {
+            return ordered;
+        }
+        List<SDInfoBean> others = new ArrayList<>();
+        for (SDInfoBean info : sd) {
+            if (isShopOpen(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isShopOpen(SDInfoBean info) {
+        return info.getStatus() == STATUS_OPEN;
+    }
+
+    private void toastShopHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backRl) {
             finish();
+        } else if (view == emptyHintTv) {
+            initData();
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SDInfoBean info = (SDInfoBean) adapter.getItem(position);
-        // Status 1 is the open state that the adapter styles with "去下单". Taps on any other status
-        // leave the screen open and post nothing.
-        if (info.getStatus() == 1) {
+        // STATUS_OPEN is the state that the adapter styles with "去下单". Taps on any other status
+        // leave the screen open, post nothing and only tell the user why.
+        if (!isShopOpen(info)) {
+            toastShopHint(HINT_SHOP_CLOSED);
+        } else {
             // The event carries the outlet number and its type. The screen finishes right after
             // posting.
             EventBus.getDefault().post(new TakeawayShopChangeEvent(info.getSdNo(),info.getType()));
@@ -140,7 +212,11 @@
 
     private void initData() {
         if (addressData != null) {
+            // Set before the query, so that the answer always has the last word on the hint.
+            emptyHintTv.setText(HINT_QUERYING);
             getCurrentPresenter().queryDistributionDelivery(addressData, defaultSelectedShopNo);
+        } else {
+            emptyHintTv.setText(HINT_NO_ADDRESS);
         }
     }
 
